Configuring a TorchAdSpace more than once piles up repeated entries instead of describing the slot. A loader that adds the same sizes on each request sends every size again. Info types repeat in the same way. setKeyWords appends to earlier keywords, so a slot can never be given a new keyword set.

The request should list each size and each info type only once, however often they are added. Setting keywords should replace what was set before, and list each keyword once. A null keyword array should still leave the keywords unchanged.

The three list fields of this class are JSONArrays that are created on first use and then only ever grow. addAdInfoType puts every value it receives. addAdSize builds a new {"w","h"} object on each call and appends it. setKeyWords, despite its name, appends to mKeyWorkds rather than replacing it. The comments say so openly: repeats accumulate, and keywords are appended to any already present. Nothing ever removes or checks an entry, so the arrays record every configuration call ever made on the object, not what the slot currently is.

That matters because a TorchAdSpace is kept and reused. A loader keeps it as a field, mAdSpace. The reward video loader calls addAdSize(720, 405) and addAdSize(720, 1080) on that field. If that code runs again on the same instance, which is probably the case when a loader reloads, mSizes grows to four entries and then six. The same happens to info types. For keywords it is worse: a caller cannot change the keyword set at all, only extend it.

For the two add methods I want set-like behaviour that keeps order. The first occurrence stays where it is, and a later identical value is skipped. Two sizes count as the same when both width and height match. The order a caller adds things in still decides the order in the array.

For setKeyWords the right fix is to honour the name. Each non-null call builds a fresh array and replaces mKeyWorkds with it. Within that one call a repeated keyword is kept only once, so setKeyWords("a", "a", "b") gives ["a","b"]. A null array still leaves the keywords untouched, as now. An empty call now clears them to an empty array, where before it left old keywords in place.

I considered turning the fields into Java sets and building JSON only in the getters. That would change what the getters return between calls, and it would turn getters that return the stored array into ones that build a new one each time. Plain containment checks against the existing JSONArrays keep the fields, getters and toString exactly as they are. So I add three small private static helpers, one each for ints, sizes and strings. Each scans the array with length() and opt-style access. The arrays stay small, so a linear scan is fine.

Some edge cases need care. mAdInfoTypes only ever holds ints, so optInt is safe there. For sizes I read each entry with optJSONObject and guard against null before comparing optInt("w") and optInt("h"). For keywords a caller may pass a null element, which the old code already put into the array. The string helper therefore compares with a null-aware check, so two nulls in one call become one entry. In addAdSize the duplicate check sits after mSizes is created, so that the getter behaves as before for the first call, and before the object is built. The existing swallowed JSONException path stays as it is.

Some examples, before and after. addAdSize(720, 405) twice gives [{"w":720,"h":405},{"w":720,"h":405}] today and [{"w":720,"h":405}] afterwards. addAdInfoType(1, 2) then addAdInfoType(2, 3) gives [1,2,2,3] today and [1,2,3] afterwards. The existing doc example, 1 then 2, 3 giving [1,2,3], holds in both cases. setKeyWords("news") then setKeyWords("sport") gives ["news","sport"] today and ["sport"] afterwards. The comments on all three methods describe the old accumulation, so each one has to be rewritten to match.

A test should pin down several things. Adding the same size or info type twice leaves one entry. Different sizes that share only a width are both kept. Insertion order is preserved. A second setKeyWords call replaces the first. A duplicate keyword within one call collapses to one entry. setKeyWords(null) keeps earlier keywords. The getters should still return null before any add or set.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Values are appended in order and repeats accumulate, e.g. calling with 1 and then with 2, 3
-     * gives [1,2,3]; a null array leaves the list as it was.
+     * Values are appended in order and a value already in the list is skipped, e.g. calling with
+     * 1, 2 and then with 2, 3 gives [1,2,3]; a null array leaves the list as it was.
      */
     public TorchAdSpace addAdInfoType(@TorchAdSpace.AdInfoType int... adInfoTypes) {
         if (adInfoTypes != null) {
@@ -39,19 +39,25 @@
                 mAdInfoTypes = new JSONArray();
             }
             for (int variable : adInfoTypes) {
-                mAdInfoTypes.put(variable);
+                if (!containsInt(mAdInfoTypes, variable)) {
+                    mAdInfoTypes.put(variable);
+                }
             }
         }
         return this;
     }
 
     /**
-     * Each call appends one object, e.g. addAdSize(640, 100) adds {"w":640,"h":100}; if a put
-     * throws JSONException it is swallowed and that size is not appended.
+     * Each call appends one object, e.g. addAdSize(640, 100) adds {"w":640,"h":100}, unless a size
+     * with the same width and height is already present; if a put throws JSONException it is
+     * swallowed and that size is not appended.
      */
     public TorchAdSpace addAdSize(int width, int height) {
         if (mSizes == null) {
             mSizes = new JSONArray();
+        }
+        if (containsSize(mSizes, width, height)) {
+            return this;
         }
         JSONObject size = new JSONObject();
         try {
@@ -93,17 +99,18 @@
     }
 
     /**
-     * Despite the set prefix, keywords are appended to any already present rather than replacing
-     * them.
+     * Replaces any keywords set before with the given ones, in order; a keyword repeated within
+     * the call is kept once. A null array leaves the keywords as they were.
      */
     public TorchAdSpace setKeyWords(String... keyWords) {
         if (keyWords != null) {
-            if (mKeyWorkds == null) {
-                mKeyWorkds = new JSONArray();
+            JSONArray newKeyWords = new JSONArray();
+            for (String keyWord : keyWords) {
+                if (!containsString(newKeyWords, keyWord)) {
+                    newKeyWords.put(keyWord);
+                }
             }
-            for (String keyWord : keyWords) {
-                mKeyWorkds.put(keyWord);
-            }
+            mKeyWorkds = newKeyWords;
         }
         return this;
     }
@@ -115,6 +122,35 @@
 
     public void setTorchAdSpaceId(String torchAdSpaceId) {
         mTorchAdSpaceId = torchAdSpaceId;
+    }
+
+    private static boolean containsInt(JSONArray array, int value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optInt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSize(JSONArray sizes, int width, int height) {
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject size = sizes.optJSONObject(i);
+            if (size != null && size.optInt("w") == width && size.optInt("h") == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
